The filter grid can only hold one choice at a time: picking another filter always drops the previous one. Screens that want to combine filters have no way to do it. Please add an opt-in mode in which each tap turns just the tapped filter on or off, any number may be active including none, and the caller can read the ids of all active filters. In that mode a reset should leave nothing active. Going back to single choice should leave exactly one filter active. Screens that do not opt in must behave as they do today.

The view keeps a single current position, and every tap is built around it. In onItemClick the old current position is saved, the tapped one becomes current, and setState is called on both, which the header comment describes as flipping the selected flags of the new and the previous position. So each tap that turns something on also turns something off. The rule is baked into the handler and a caller cannot opt out of it.

Reading the result has the same limit. currentFilterId returns one int, the id at curSelectedPosition. Even if several flags were set, a caller would still learn about only one of them. Allowing more than one choice therefore needs both a change to the tap and a way to read back the whole set.

The storage already suits this. Each item carries its own selected flag, and the header says that cells are painted from that flag, not from the current position. Several items can be flagged at once without any new bookkeeping, and they should all be painted as selected. What I need is a mode switch that decides whether a tap also touches the previous position, not a second data structure such as a set of ids kept beside the flags.

Take three filters with ids 10, 20 and 30, with the first one selected. Today, tapping position 1 flips item 1 on and item 0 off, which leaves only 20. Tapping position 2 then leaves only 30. With the mode on, the first tap leaves 10 and 20 active, the second leaves 10, 20 and 30, and a second tap on position 1 leaves 10 and 30. The id list is built by walking itemList, so it comes out in the order the items were added, not in tap order.

A repeated tap shows the other difference. Today, tapping the current position makes preSelectedPosition equal to position, so the flag is flipped twice and the item stays selected, as the comment in the handler says. With the mode on, the second flip is skipped, so the same tap switches the item off. Making only that second setState conditional gives the right toggle and leaves the default path with exactly the calls it makes now. The listener still fires on every tap with the tapped position and id, whether the tap turned the filter on or off, and a caller who wants the new state reads the list of ids.

I considered the grid's built-in choice mode from the platform. It keeps its own checked state, separate from the selected flags this view paints from, so I would have two records of the same fact to keep in step. I also considered an XML attribute, but that would probably need a declaration in a resource file as well. A plain setter is enough, and returning the view lets it sit in a chain next to clear and addItem, which the category dialog already uses that way.

The reset needs its own answer. Its comment says that it deselects the current item and selects item 0, and that it does nothing when 0 is already current. Neither part works with several active filters: it would clear only one of them, and it would ignore the others whenever position 0 happened to be tapped last. With the mode on, reset clears every flag, sets both positions to 0 and notifies the adapter. I leave nothing active rather than forcing item 0 on, because an empty selection is a normal state there and item 0 need not mean everything.

Leaving the mode is the delicate case. The header says that a single-choice tap relies on exactly one item already being selected. If items 0 and 2 were still flagged after the switch, later taps would carry a stray highlight along. So switching back flags only the current position and clears the rest. If the last tap had turned that item off, it comes back on, which is slightly surprising but keeps the highlight and currentFilterId in agreement. I put that in the method's comment.

Two smaller cases belong to the same switch. The current position may point past the end of a list that has been emptied and refilled with fewer items, so I fall back to 0 before marking. The setter is also likely to be called while the view is still being set up, when gvAdapter is null according to the header, so it notifies only if an adapter exists. Setting the mode it already has does nothing, so a redundant call cannot disturb the selection.

The code in selectItem can stay as it is. It sets the flag of one item and moves both positions there without clearing earlier flags, and that is just what a caller needs to preselect several filters by calling it repeatedly. Its comment should say so. In single-choice use the same behaviour can leave two items flagged if it is called twice, but that is how it works today and I do not want to alter it here.

Existing screens should notice nothing. The mode is off by default, the feedback screen still gets one id from currentFilterId, and the category dialogs still receive their callback with the same arguments. With the mode on, currentFilterId means the item last tapped or selected, which may be inactive, so I document that and point to the list of ids instead.

Tests should pin the default first: with item 0 selected, tapping 2 leaves only item 2, and tapping it again keeps it. With the mode on, they should check the sequence above, that the last active filter can be switched off and gives an empty list, and that reset clears everything even when position 0 is current. Finally, with 0 and 2 active and 2 tapped last, switching back should leave only item 2, and the next tap on 1 should leave only item 1.

@@ -1,10 +1,12 @@
 /*
- * A single-choice grid of text filters: callers add id/text pairs with addItem and call build to
- * attach the adapter. The view then tracks which position is current and paints each cell's
- * background and text colour from its item's selected flag. A click flips the selected flags of
- * the new and the previous current position, so it relies on exactly one item already being
- * selected, which selectItem can mark. build must run before any click, reset or selectItem,
- * because those notify gvAdapter, which is null until then.
+ * A grid of text filters, single-choice unless setMultiChoice(true) is called: callers add id/text
+ * pairs with addItem and call build to attach the adapter. The view then tracks which position is
+ * current and paints each cell's background and text colour from its item's selected flag. In
+ * single-choice mode a click flips the selected flags of the new and the previous current position,
+ * so it relies on exactly one item already being selected, which selectItem can mark. In
+ * multi-choice mode a click flips only the clicked item, so any number of items may be selected.
+ * build must run before any click, reset or selectItem, because those notify gvAdapter, which is
+ * null until then.
  */
 package com.valmevo.support.view;
 
@@ -31,6 +33,8 @@
     private Context context;
     private int preSelectedPosition = 0;
     private int curSelectedPosition = 0;
+    // When true, clicks toggle items independently of each other.
+    private boolean multiChoice = false;
     private FilterAdapter gvAdapter;
     private boolean[] flag;
     private int itemNormalBg;
@@ -101,19 +105,62 @@
         return this;
     }
 
+    /**
+     * Switches between single-choice (the default) and multi-choice mode; may be called before
+     * build. Going back to single-choice leaves only the current item selected, even if the last
+     * click had deselected it, because single-choice clicks rely on exactly one selected item.
+     */
+    public FilterView setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return this;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            if (curSelectedPosition >= itemList.size()) {
+                curSelectedPosition = 0;
+            }
+            for (int i = 0; i < itemList.size(); i++) {
+                itemList.get(i).selected = i == curSelectedPosition;
+            }
+            if (gvAdapter != null) {
+                gvAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the ids of all selected items in list order; empty when nothing is selected.
+     */
+    public List<Integer> selectedFilterIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (FilterItem item : itemList) {
+            if (item.selected) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * In multi-choice mode this is the item last clicked or passed to selectItem, which may be
+     * deselected by now; use selectedFilterIds there.
+     */
     public int currentFilterId() {
         return itemList.get(curSelectedPosition).id;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with item 0 selected, clicking position 2 sets pre=0 and cur=2, selects item 2
-        // and deselects item 0. Clicking 2 again flips it twice, so it stays selected and the
-        // listener still fires.
+        // Single-choice example: with item 0 selected, clicking position 2 sets pre=0 and cur=2,
+        // selects item 2 and deselects item 0. Clicking 2 again flips it twice, so it stays
+        // selected and the listener still fires.
         preSelectedPosition = curSelectedPosition;
         curSelectedPosition = position;
         setState(position);
-        setState(preSelectedPosition);
+        if (!multiChoice) {
+            setState(preSelectedPosition);
+        }
         gvAdapter.notifyDataSetChanged();
         if (onFilterItemClickListener != null) {
             onFilterItemClickListener.onFilterItemClick(curSelectedPosition, itemList.get(position).id);
@@ -121,10 +168,20 @@
     }
 
     /**
-     * Moves the selection back to position 0 by deselecting the current item and then selecting
-     * item 0; when 0 is already current, nothing changes.
+     * In single-choice mode, moves the selection back to position 0 by deselecting the current item
+     * and then selecting item 0; when 0 is already current, nothing changes. In multi-choice mode,
+     * deselects every item.
      */
     public void reset() {
+        if (multiChoice) {
+            for (FilterItem item : itemList) {
+                item.selected = false;
+            }
+            curSelectedPosition = 0;
+            preSelectedPosition = 0;
+            gvAdapter.notifyDataSetChanged();
+            return;
+        }
         if (curSelectedPosition != 0) {
             setState(curSelectedPosition);
             curSelectedPosition = 0;
@@ -136,7 +193,7 @@
 
     public void selectItem(int position) {
         // Only sets this item's flag, so an item selected before keeps its flag, while both
-        // positions now point here.
+        // positions now point here. In multi-choice mode, repeated calls preselect several items.
         itemList.get(position).selected = true;
         preSelectedPosition = position;
         curSelectedPosition = position;
